Switching the highlighted button in the left navigation column resets the style of every button, even if that button is already highlighted. The cost grows with the number of categories. Restyle only the buttons whose highlight changes, and keep the column looking as it does today.

refreshBtnView loops over the whole btnList on every call. For each entry it looks up color_H20 and transparent through ContextCompat, sets both colours and writes initTvFlag into the paint, and only then highlights clickView. At most one of those buttons was highlighted before, so nearly all of this work writes values the buttons already have. The method also has no check for clickView already being the highlighted button. The wrapper callbacks probably report the same position many times while a list moves, so this path can run far more often than real clicks do.

I want to remember the highlighted button in a field and reset only that one. Moving the colour lookups out of the loop would be a smaller step, but it would still touch every button and would still repeat the work for an unchanged selection. Remembering an index would be fragile, because the tag buttons are recreated when the list is rebuilt. Comparing the view itself by identity avoids that.

The field cannot be trusted in two situations. Before the first call I do not know how the layout styles the fixed buttons, so a null selection has to fall back to resetting the whole list. After btnList.clear() the remembered view may be a tag button that has been thrown away, so I clear the field there and the next call does a full pass. A null or non-TextView clickView must still leave everything unselected: the previous button is reset, the safe cast stores null, and the following call goes through the full list again. The comments that say every button is restyled also need correcting.

Take a btnList of ten entries with the second one highlighted. Moving to the fifth costs twenty colour lookups in the loop today, and it will cost two, for the second button only. Calling again with the fifth costs another twenty today and will return at once. A test should pin down that exactly one button is highlighted after a switch, after a repeated call and after a rebuild, and that a null clickView leaves none highlighted.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the discovery screen's left navigation column. It holds a fixed hot and rank
  * pair, one generated button per tag category, then column and follow buttons, all kept in btnList
- * in the same order as their views in the container. A click restyles every button through
+ * in the same order as their views in the container. A click moves the highlight through
  * refreshBtnView, records the chosen content wrapper in curShowWrapper, shows that wrapper and
  * hides the rest. onVisible syncs through the shared view model, rebuilds the buttons when
  * categories arrive or none exist yet, then reshows the current wrapper, defaulting to hot and
@@ -47,10 +47,15 @@
     private val tvDiscoveryFollow = rootView.findViewById<TextView>(R.id.tv_discovery_follow)
 
     /**
-     * Baseline paint flags with fake bold cleared, captured in resetBtnList; every button is reset
-     * to it and the selected one gets it plus bold.
+     * Baseline paint flags with fake bold cleared, captured in resetBtnList; unselected buttons
+     * use it and the selected one gets it plus bold.
      */
     private var initTvFlag: Int = 0
+    /**
+     * The button highlighted by the last refreshBtnView; null when none is known, in which case
+     * the next refresh resets the whole list.
+     */
+    private var selectedBtn: TextView? = null
     private val btnList = mutableListOf<TextView?>() //用来存储左侧各个导航按钮的数组
     /**
      * Holds one of the four wrappers and is compared by equality to decide which one to show; null
@@ -140,6 +145,7 @@
             // mapping in the wrapper callbacks depends on.
             it.removeAllViews()
             btnList.clear()
+            selectedBtn = null
             btnList.add(tvDiscoveryHot)
             llListContainer.addView(tvDiscoveryHot)
             btnList.add(tvDiscoveryRank)
@@ -211,13 +217,19 @@
 
 
     private fun refreshBtnView(clickView: View?) {
+        val previousBtn = selectedBtn
+        if (previousBtn != null && previousBtn === clickView) {
+            return
+        }
         // Null entries are skipped by the safe calls. A null or non-TextView clickView leaves
         // every button unselected.
-        for (childNavTabView in btnList) {
+        val btnsToReset: List<TextView?> = if (previousBtn != null) listOf(previousBtn) else btnList
+        for (childNavTabView in btnsToReset) {
             childNavTabView?.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_H20))
             childNavTabView?.setBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.transparent))
             childNavTabView?.paint?.flags = initTvFlag
         }
+        selectedBtn = clickView as? TextView
         if (clickView is TextView) {
             clickView.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_B13))
             clickView.setBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_W1))
